Tapping a clip cell relies on things that happen to hold. A tap on a row that currently has no adapter position still goes on to look up a clip and can move the selection to that invalid position. Tapping the clip that is already selected asks for the same row to be redrawn twice. The choice between editing and selecting depends on the redraw being deferred. Please rework selection handling so such taps are ignored, each affected row is redrawn once, and the edit-or-select choice rests on the cell's state before the tap.

The handler takes the adapter position of the tapped row, remembers the old selectedPosition2, and fetches the clip with a second getAdapterPosition call. For a clip that can be selected, it overwrites selectedPosition2, notifies the old row and the new row, and only then asks the ClipItemView whether it is selected. The ordinary tap comes out right, but three parts of this are fragile, and all three concern how a tap becomes a selection, so I want to treat them as one rework.

The first is the position. RecyclerView reports a negative adapter position, -1, for a row that is being removed or whose adapter has just announced a full data change and has not been laid out again. A tap can still arrive in that window. Under the present lines pos is -1 and getItem receives -1, which probably ends in an index exception if the adapter is backed by a list. If getItem tolerated it and returned a selectable clip, selectedPosition2 would become -1 and a callback would get -1 as its position. Neither outcome is useful, because at that moment the row stands for no clip.

I will stop right after reading the position when it is below zero, before anything is looked up or changed. That drops the tap entirely: no callback, no redraw, selection untouched. I considered falling back to the VideoClipVO passed into invoke, but every callback also takes a position, and there is no valid one to give. I compare with zero instead of the RecyclerView constant because the file does not import that class, and a plain sign check says the same thing. Once the guard is passed, the one pos value serves for the lookup as well, so the second read goes away.

The second is the redraw. Suppose selectedPosition2 is 2. Tapping row 5 notifies rows 2 and 5, which is what we want, and the new code does the same in the same order. Tapping row 2 again notifies row 2 and then row 2 once more with the same SELECTION_PAYLOAD; under the new lines it is notified once. I keep that single notification for a repeated tap instead of skipping it, since it still brings the cell in line with selectedPosition2 should its highlight have gone stale.

The third is the edit-or-select decision. It reads isSelected after both notifications and is right only because notifyItemChanged postpones rebinding, which the existing comment has to explain. Reading the flag into a local before selectedPosition2 changes gives the same answer for today's taps and no longer needs that explanation. If row 2 is highlighted and tapped, the flag is true and onClipEdit runs; if row 5 is not highlighted, it is false and onClipSelected runs.

It would be tempting to drop the view and compare the old selectedPosition2 with pos. I am not doing that, because the two can disagree: if the adapter's selectedPosition2 is assigned without a redraw, the cell looks unselected while the numbers match. Today such a tap selects, following what the user sees, and a comparison would turn it into an edit. The flag is also read only inside the branch for selectable clips, so blank clips follow the same path as before whenever their position is valid.

Moving the selection becomes a small private method that holds the old position, the assignment and the notifications together. The old position is needed nowhere else, so it no longer has to be captured at the top of invoke, far from its use. The class description also has to mention the ignored taps and the single redraw. The constructor stays as it is, so ClipListAdapter2, which builds the handler with a view holder and itself, needs no change.

A test should pin down four cases. With selectedPosition2 at 2, a tap on an unselected row 5 should notify 2 then 5 and fire onClipSelected with 5. A tap on the highlighted row 2 should notify it exactly once and fire onClipEdit. A position of -1 should leave selectedPosition2 at 2, with no lookup, notification or callback. Finally, an adapter stub that rebinds immediately on notification should still give onClipSelected for the first tap on row 5, which the present order of reads would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Click handler for one clip cell of ClipListAdapter2. It reads the tapped clip by its adapter
  * position and routes it to one of three adapter callbacks: onClipDelete, onClipEdit or
- * onClipSelected. For the last two, it first moves selectedPosition2 and redraws the affected
- * rows.
+ * onClipSelected. For the last two, it first moves selectedPosition2 and redraws each affected
+ * row once. A tap on a row that has no adapter position is ignored.
  */
 package app.clip.widget;
 
@@ -25,11 +25,12 @@
 
     public final void invoke(VideoClipVO it) {
         int pos = viewHolder.getAdapterPosition();
-        ClipListAdapter2 adapter = timeline;
-        // The old selection is captured before it is overwritten, so both the old row and the new
-        // row can be redrawn.
-        int previous = adapter.selectedPosition2;
-        VideoClipVO clip = adapter.getItem(viewHolder.getAdapterPosition());
+        // The position is negative while the row is being removed or waits for the layout pass
+        // after a full data change. Such a row stands for no clip, so the tap is dropped.
+        if (pos < 0) {
+            return;
+        }
+        VideoClipVO clip = timeline.getItem(pos);
         // Blank clips (no material yet, isVideo as in ClipItemView.hasClip) only fire their
         // callback; the selection stays where it was.
         if (clip.isVideo()) {
@@ -38,18 +39,11 @@
                 unselectableClick.invoke(clip, pos);
             }
         } else {
-            ClipListAdapter2 selectAdapter = timeline;
-            selectAdapter.selectedPosition2 = pos;
-            // Both rows get a partial rebind with SELECTION_PAYLOAD; tapping the row that is
-            // already selected notifies that same row twice.
-            selectAdapter.notifyItemChanged(previous, ClipListAdapter2.SELECTION_PAYLOAD);
-            ClipListAdapter2 refreshAdapter = timeline;
-            int current = refreshAdapter.selectedPosition2;
-            refreshAdapter.notifyItemChanged(current, ClipListAdapter2.SELECTION_PAYLOAD);
+            // Read before the selection moves, so it is the state the user saw when tapping.
+            boolean wasSelected = ((ClipItemView)viewHolder.itemView).isSelected();
+            moveSelection(pos);
 
-            // isSelected is read right after notifyItemChanged, which defers rebinding to a later
-            // layout pass, so the value still reflects the cell as it was before this tap.
-            if (((ClipItemView)viewHolder.itemView).isSelected()) {
+            if (wasSelected) {
                 Function2 selectedClick = this.timeline.onClipEdit;
                 if (selectedClick != null) {
                     selectedClick.invoke(clip, pos);
@@ -64,6 +58,19 @@
 
     }
 
+    /*
+     * Makes pos the selected position and requests a partial rebind of the old and the new row.
+     * When both are the same row, it is notified only once.
+     */
+    private void moveSelection(int pos) {
+        int previous = timeline.selectedPosition2;
+        timeline.selectedPosition2 = pos;
+        if (previous != pos) {
+            timeline.notifyItemChanged(previous, ClipListAdapter2.SELECTION_PAYLOAD);
+        }
+        timeline.notifyItemChanged(pos, ClipListAdapter2.SELECTION_PAYLOAD);
+    }
+
     public ClipSelectHandler(ClipViewHolder viewHolder, ClipListAdapter2 timeline) {
         super(1);
         this.viewHolder = viewHolder;
